The toasts shown while log files upload do not tell the user what happened. The closing message gives only the total and the number of successes, so failed uploads and files that vanished before their turn look the same. The progress message after every ten successes also claims the upload is complete while it is still running. If the progress dialog closes midway, the success figure starts again from zero.

Please have the closing message state failures and vanished files when there are any, make progress messages read as progress, and keep the figures correct for the whole run. A fully successful run should keep its current closing text.

The run keeps a single tally, count, and both toasts in upLoadUserBuglyFile are built from it and list.size(). onFailed simply moves on to position+1, and so does the branch for a file that no longer exists. By the time the end of the list is reached, nothing remembers which of the two happened. A user who reads that nine of twelve succeeded cannot tell whether trying again is worthwhile. A failed upload may well go through next time, whereas a file that has gone never will.

The progress toast has a different fault: it uses the same sentence as the closing one, including the word for completed. With 25 files that all succeed, the toast at the tenth success reads "上传异常信息完成，总共25个，成功10个", which looks like a finished run with fifteen files lost. It is also issued after the recursive call. With exactly ten files that all succeed, the recursive call for position 10 shows the closing toast first, and the progress check then passes and shows the identical sentence again.

The third weakness is where count is reset. It goes back to zero whenever a call finds the dialog not showing, and that test runs for every position, not just the first. I still have to check whether the user can dismiss the dialog, but the code plainly allows for it being closed. Suppose it goes away while the fifth of eight files is uploading, after four successes. The fifth success makes count 5, then the call for the next position reopens the dialog and sets count to 0. The progress check afterwards sees 0 and announces zero successes. If the other three succeed, the closing toast claims 3 out of 8.

That matters more once the message carries a breakdown, because successes, failures and vanished files ought to add up to the total. So I tie the reset to position==0 and leave the dialog check to do nothing but open the dialog. The recursion always passes position+1, so no later step can clear the figures. In the example above, the closing toast then says 8 of 8. Reopening a closed dialog stays as it is, since changing that is a separate decision.

For the breakdown I add two counters, failedCount and missingCount, next to count. I considered deriving failures as the total minus successes, but that would merge vanished files with failed ones again, which is exactly the confusion to remove. I also considered showing the contents of errorObj, but several files can fail for different reasons, and a short toast has no room for that. Each counter is raised just before moving to the next position, so the closing message already includes the last file.

The closing sentence moves into a small helper that starts with today's text and appends the failure and vanished parts only when they are above zero. Twelve files with nine successes, two failures and one vanished file give "上传异常信息完成，总共12个，成功9个" at present. They will give the same text followed by "，失败2个，文件不存在1个". A clean run of twelve keeps its wording exactly, so the usual case does not get noisier.

The progress toast gets its own wording, saying the upload is under way, and moves ahead of the recursive call. It also requires position+1<list.size(), so the tenth of ten files produces only the closing message. Putting it first means count reflects this success even if a callback happens to arrive synchronously, and a progress toast can no longer follow the summary. If the last remaining file has vanished, a progress toast may appear right before the closing one, which is harmless and still in the right order.

The about screen builds a new uploader and calls doRealUploadFile without using any result, so only the toast texts change for it. A test with a fake uiAction should pin down the mixed run of twelve, the clean run of ten with a single closing toast, and a dialog that reports itself closed halfway without the success figure dropping. It should also cover a first file that has vanished, because that run reaches position 1 without any upload and must still report one missing file.

@@ -33,10 +33,18 @@
 
 public class FitforceBugUploader {
     /**
-     * Successes in the current run. It is reset when upLoadUserBuglyFile opens the progress dialog
+     * Successes in the current run. It is reset when upLoadUserBuglyFile starts at position 0
      * and is incremented only in innerUploadFile's success path.
      */
     private int count=0;
+    /**
+     * Uploads in the current run that ended in onFailed. Reset together with count.
+     */
+    private int failedCount=0;
+    /**
+     * Files in the current run that were gone when their turn came. Reset together with count.
+     */
+    private int missingCount=0;
     /**
      * A file is kept if its timestamp plus this many days is not before now. With 250, a file
      * dated 250 days ago is kept, and one dated 251 days ago is skipped.
@@ -123,11 +131,15 @@
      */
     private void upLoadUserBuglyFile(BasedUiAction uiAction,List<FileRecord> list,int position) {
         if(list.size()>0) {
-            // The dialog is opened at most once per run, and count is reset only when this call
-            // opens it.
+            // The counters are reset only at the start of the list, so a dialog that is closed and
+            // reopened halfway does not lose the results so far.
+            if(position==0){
+                count=0;
+                failedCount=0;
+                missingCount=0;
+            }
             if(!uiAction.isDialogShow()){
                 uiAction.showDialog();
-                count=0;
             }
             if(list.size()>position){
                 FileRecord fileRecord = list.get(position);
@@ -136,28 +148,44 @@
                     innerUploadFile(file, new APIHelpers.CallListener<FitforceEmptyEntity>() {
                         @Override
                         public void onSuccess(FitforceEmptyEntity object) {
+                            // The progress toast appears at every tenth success, before the next
+                            // upload starts. After the last file only the closing message is shown.
+                            if(count%10==0&&position+1<list.size()){
+                                TShow.showLightShort("正在上传异常信息，总共"+list.size()+"个，已成功"+count+"个");
+                            }
                             upLoadUserBuglyFile(uiAction,list,position+1);
-                            // The next upload starts before this check. The progress toast appears
-                            // whenever count is a multiple of ten at the moment the check runs.
-                            if(count%10==0){
-                                TShow.showLightShort("上传异常信息完成，总共"+list.size()+"个，成功"+count+"个");
-                            }
                         }
                         @Override
                         public void onFailed(ErrorObj errorObj) {
+                            failedCount++;
                             upLoadUserBuglyFile(uiAction,list,position+1);
                         }
                     });
                 }else{
-                    // A file that has disappeared since the scan is skipped without counting as a
-                    // success.
+                    // A file that has disappeared since the scan is skipped and counted as missing,
+                    // neither as a success nor as a failure.
+                    missingCount++;
                     upLoadUserBuglyFile(uiAction,list,position+1);
                 }
             }else{
                 uiAction.dismissDialog();
-                TShow.showLightShort("上传异常信息完成，总共"+list.size()+"个，成功"+count+"个");
-            }
-        }
+                TShow.showLightShort(getResultMessage(list.size()));
+            }
+        }
+    }
+
+    /**
+     * Closing message of a run. Failed and missing files are named only when there are any.
+     */
+    private String getResultMessage(int total) {
+        String message="上传异常信息完成，总共"+total+"个，成功"+count+"个";
+        if(failedCount>0){
+            message+="，失败"+failedCount+"个";
+        }
+        if(missingCount>0){
+            message+="，文件不存在"+missingCount+"个";
+        }
+        return message;
     }
 
     /**
